The encoder's render thread mishandles a second call to start() while it is already running. The old EGL surface is dropped, but the dispatcher's GL objects from the first setup are never released, and init() runs again on top of them. Because the context shares objects with the renderer, they leak for the renderer's lifetime. The thread also reads the surface, size, mirror flag and texture id without the lock, so a concurrent restart can mix old and new settings. Restarting should apply one consistent set of settings and free what the previous setup created.

The render thread owns an EncoderSurface and the filter dispatcher it draws with. It wakes on three kinds of request: setup, draw and release. start() writes sharedContext, textureId, surface, width, height and mirror under sync and sets requestSetup. It can be called more than once, because only the first call creates the thread. Later calls just raise requestSetup again, and the setup branch in run() is written to replace an existing encoderSurface. So re-targeting the thread is a supported path, and it is the path that goes wrong.

The first problem is what setup does with the old state. When encoderSurface is not null, it calls encoderSurface.release() and builds a new surface. It then takes drawer, which is usually the same EGLFilterDispatcher as before, and calls init(), setSize() and setMirror() on it. The previous dispatcher setup never gets release(). The EncoderSurface is built with the renderer's sharedContext, so the GL objects the dispatcher created live in the shared object space. They survive the surface and its context being destroyed, and nothing deletes them until the renderer's context goes. Each restart probably leaves one more set of programs and buffers behind, and init() on an already initialised dispatcher probably overwrites its handles without freeing them. If setFilterDispatcher() swapped in a different dispatcher before the restart, the old one is simply forgotten.

The second problem is how the parameters reach the thread. The synchronized block in run() only copies the request flags. After the lock is dropped, the thread reads surface, sharedContext, drawer, width, height and mirror directly from the fields, and the draw path reads textureId the same way on every frame. start() can run between any two of those reads. Say the first start passes texture 5, surface s1 and 1280 by 720, and a second start passes texture 7, surface s2 and 640 by 480. If the second call lands after new EncoderSurface(surface, sharedContext) but before setSize(width, height), the thread builds s1 and sizes the dispatcher to 640 by 480. A frame drawn before the next setup can also use texture 7 on s1 with the old sizing. The loop does correct itself, because requestSetup is set again. But in between it produces frames with mixed settings, and these unsynchronised reads of fields written under a lock are a data race in their own right.

The fix for the race is to snapshot everything a setup needs inside the existing synchronized block. The snapshot is taken only when setup is true. The thread then works from those local copies until the next setup. I declare setupContext, setupSurface, setupDrawer, setupWidth, setupHeight and setupMirror per iteration. I also keep currentTextureId across iterations next to currentDrawer, because the texture belongs to a setup and draw requests do not carry one. Snapshotting everything under the lock means each setup is built from exactly one call to start(), or from one call plus whatever drawer was set when the request was taken.

I considered the narrower choice of reading only textureId under the lock, since that is the one value read on every frame. It would leave the setup branch reading surface and size in separate unlocked steps, which is where the mismatch above comes from. Copying all of them together costs a handful of assignments, and it gives the simple rule the new field comment states: start() and setFilterDispatcher() write those fields, and the render thread only looks at them while holding sync.

For the leak, the old dispatcher has to be released before its surface, while that surface's context is current, so the GL delete calls reach the right share group. I release it even when the same dispatcher object is set up again. Skipping release when setupDrawer equals currentDrawer would look cheaper. But the new EncoderSurface has its own context, and the dispatcher's init() is the only place that sets up its state. Pairing every init() with a release() on the context that did the init is the rule that holds whatever the dispatcher does internally.

Teardown at the end of run() needs the same order. Today it calls currentDrawer.release() and then encoderSurface.release() without making the surface current first. That works only because the last makeCurrent on this thread happened to be the same surface. Since re-setup and teardown both need "make the surface current, release the drawer, release the surface", I put that in one private static helper, releaseSurface, and call it from both places. The helper does nothing when the surface is null. That matches the thread's invariant: currentDrawer is only assigned after encoderSurface has been created, so a non-null drawer with a null surface cannot occur. The original teardown's separate null check on the drawer therefore loses nothing.

In the setup branch, after the helper runs, I clear currentDrawer before building the new surface. That way nothing still points at a released drawer if the EncoderSurface constructor throws. The old encoderSurface reference is then overwritten by the new one. The order inside the new setup stays as it was: create, makeCurrent, take the drawer, init, setSize, setMirror. Only the source of each value changes, from the fields to the snapshots.

Callers see no difference in the public surface. start(), draw(), release() and setFilterDispatcher() keep their signatures and their locking. MediaVideoEncoder still calls start with the shared context, texture, surface, size and the inverted mirror flag, then draw() per frame and release() at the end, and it gets the same frames as before. The dispatcher still receives init, setSize, setMirror, draw(texId) and release. The only change it can notice is that release() now follows every init() that came before another init(). The class comment stays accurate. I extend the Javadoc of start() to say that a second call moves drawing to the new surface and settings and frees the old drawer resources first, because that is now a stated promise.

One edge case is a restart requested together with a draw in the same wakeup. Setup runs first, then the draw uses the new surface and the new currentTextureId, never a mix. Another is a release request arriving while a setup is pending. The loop breaks before the snapshot is used, and teardown releases whatever the previous setup built, with its context current. A third is setFilterDispatcher() with a new dispatcher between two starts. The old dispatcher is released on the old surface, and the new one is initialised on the new surface. Before this change the old one was never released at all.

Some behaviour stays as it is, and I leave it alone because it is not this task. A dispatcher set after the last start() is still only picked up by the next setup. A draw requested before the first setup is still kept in requestDraw and drawn right after that setup, provided a dispatcher was set. release() still returns without waiting for the thread.

A test should drive the handler with a counting stand-in for the dispatcher. It would call start twice and then release. It should then check that init and release are each called twice and that every release happens before the following init. It should also check that setSize receives the second call's width and height, and that draw after the second setup receives the second texture id. A stress variant can call start repeatedly from another thread while draw() is hammered, and assert that each draw's texture id matches the size most recently passed to setSize. Under the present code that pairing can break; after the change it cannot.

@@ -26,6 +26,8 @@
 
     private final Object sync = new Object();
     private final Runnable onFrameDrawn;
+    // Written under sync by start() and setFilterDispatcher(); the render thread copies them
+    // under sync when it takes a setup request and works from those copies until the next one.
     private EGLFilterDispatcher drawer;
     private EGLContext sharedContext;
     private Surface surface;
@@ -53,7 +55,8 @@
 
     /**
      * Starts the render thread: frames of textureId go to surface, width x height, mirrored
-     * left-right when mirror.
+     * left-right when mirror. Calling it again while the thread runs moves drawing to the new
+     * surface and settings; the drawer's resources on the old surface are released first.
      */
     void start(EGLContext sharedContext, int textureId, Surface surface, int width, int height, boolean mirror) {
         synchronized (sync) {
@@ -99,9 +102,16 @@
     public void run() {
         EncoderSurface encoderSurface = null;
         EGLFilterDispatcher currentDrawer = null;
+        int currentTextureId = 0;
         while (true) {
             boolean setup;
             boolean drawNow;
+            EGLContext setupContext = null;
+            Surface setupSurface = null;
+            EGLFilterDispatcher setupDrawer = null;
+            int setupWidth = 0;
+            int setupHeight = 0;
+            boolean setupMirror = false;
             synchronized (sync) {
                 while (!requestRelease && !requestSetup && requestDraw == 0) {
                     try {
@@ -117,36 +127,57 @@
                 requestSetup = false;
                 drawNow = requestDraw > 0;
                 requestDraw = 0;
+                if (setup) {
+                    setupContext = sharedContext;
+                    setupSurface = surface;
+                    setupDrawer = drawer;
+                    setupWidth = width;
+                    setupHeight = height;
+                    setupMirror = mirror;
+                    currentTextureId = textureId;
+                }
             }
             if (setup) {
-                if (encoderSurface != null) {
-                    encoderSurface.release();
-                }
-                encoderSurface = new EncoderSurface(surface, sharedContext);
+                // The old drawer was set up on the old surface's context: free it there before
+                // that surface goes, even when the same dispatcher is set up again below.
+                releaseSurface(encoderSurface, currentDrawer);
+                currentDrawer = null;
+                encoderSurface = new EncoderSurface(setupSurface, setupContext);
                 encoderSurface.makeCurrent();
-                currentDrawer = drawer;
+                currentDrawer = setupDrawer;
                 if (currentDrawer != null) {
                     currentDrawer.init();
-                    currentDrawer.setSize(width, height);
-                    currentDrawer.setMirror(mirror);
+                    currentDrawer.setSize(setupWidth, setupHeight);
+                    currentDrawer.setMirror(setupMirror);
                 }
             }
             if (drawNow && encoderSurface != null && currentDrawer != null) {
                 encoderSurface.makeCurrent();
-                currentDrawer.draw(textureId);
+                currentDrawer.draw(currentTextureId);
                 encoderSurface.setPresentationTime(System.nanoTime());
                 encoderSurface.swapBuffers();
                 onFrameDrawn.run();
             }
         }
-        if (currentDrawer != null) {
-            currentDrawer.release();
-        }
-        if (encoderSurface != null) {
-            encoderSurface.release();
-        }
+        releaseSurface(encoderSurface, currentDrawer);
         synchronized (sync) {
             thread = null;
         }
     }
+
+    /**
+     * Frees the drawer's GL objects while surface's context is current, then the surface. The
+     * context shares its objects with the renderer, so they outlive the surface unless the
+     * drawer deletes them first. Runs on the render thread only.
+     */
+    private static void releaseSurface(EncoderSurface surface, EGLFilterDispatcher drawer) {
+        if (surface == null) {
+            return;
+        }
+        surface.makeCurrent();
+        if (drawer != null) {
+            drawer.release();
+        }
+        surface.release();
+    }
 }
